Pressing the search key in the formula list's search box does nothing. Typing "reynolds number" and hitting enter leaves the narrowed list on screen, and the user still has to tap the single remaining row.

A submitted search should open the formula directly when the query names exactly one title (letter case and surrounding spaces ignored), or when the filter has left only one row. If several titles or none remain, nothing should open, and a short message should tell the user why. Tapping rows, live filtering and the pages that open must keep working as they do now.

Today the search listener only reacts to text changes. onQueryTextChange passes the query to adapter.filter, or resets the filter with an empty string when the box is cleared. onQueryTextSubmit simply returns false. Pressing enter therefore hands control back to the SearchView's default handling, which in this activity opens nothing. The only way to reach a formula page is to tap a row, and that tap runs the long chain of title comparisons in the item click listener.

The gap matters most when the user has typed a full title. At that point the filter has usually narrowed the list to one row, or the wanted title is plainly among the few that remain. The keyboard is still up, and the natural next step is the search key, which currently does nothing. A submit should count as "open the thing I named" whenever that intent is unambiguous.

The main design question is where the title-to-page mapping should live. The click handler maps each title to its numbered asset page by comparing the exact title text. Its comments stress that this list must stay in step with loadFormulaTitles, including the σ character and the en dash. I could pull that chain out into a lookup method and call it from both the click handler and the submit handler. That would move the whole chain for a feature that does not change the mapping at all, and it would risk disturbing the careful character matches. Duplicating the mapping in the submit path would be worse, because it would create a third list that must stay in step.

Instead, the submit path will choose a row position in what the list currently shows and then trigger that row exactly as a tap would, through listView.performItemClick. The existing OnItemClickListener then runs unchanged. It reads the title from getItemAtPosition, picks the page, and fills the "id", "url" and "value" extras the same way it does for a finger tap. The click handler stays the single place that knows which page each title opens. Only its introductory comment needs to mention that a submitted search also reaches it.

Choosing the row is a small private method, findSubmittedRow. It trims the query, walks the rows the ListView currently holds, and returns the first whose title equals the query when letter case is ignored. If no title matches exactly but the list has exactly one row, it returns 0. Otherwise it returns -1. Checking for an exact match first matters because a full title can still leave several rows. The adapter's filter is probably a substring match. If so, "shear stress" leaves both "Helical Spring Shear Stress" and "Shear Stress", and the user clearly means the second.

A second small method, openRow, performs the click. It asks for the child view at the position minus getFirstVisiblePosition, which gives the on-screen row when there is one. It passes listView.getItemIdAtPosition as the id. If the row is scrolled off screen, getChildAt returns null. That is harmless, because AdapterView.performItemClick only sends its accessibility event when the view is non-null, and our listener never touches its view argument.

The submit handler keeps the old behaviour for an empty query by returning false, as the current code always does. When findSubmittedRow finds a row, the handler first calls clearFocus on the SearchView so the keyboard is down when the user comes back from the detail screen, then opens the row and returns true.

When no row is chosen, the handler opens nothing, returns true, and shows a short Toast. The message depends on whether the list is empty ("No formula matches this search") or holds several rows ("Several formulas match; type more of the name"). Returning true there keeps focus in the box so the user can keep typing. Toast is the only new import.

The searchView local in onCreateOptionsMenu is assigned once, so it is effectively final and the anonymous listener can call clearFocus on it. The helpers read listView, which onCreate assigns. onCreateOptionsMenu runs after onCreate, and its javadoc already says so; I extend that javadoc to mention the submit behaviour. The class header comment gains a sentence about submit. The comment on selectedItem says it is overwritten on every tap, so I widen it to cover rows opened from a submitted search.

Edge cases. A query of only spaces is not empty by TextUtils.isEmpty, so it reaches findSubmittedRow, trims to an empty string, and matches no title. It opens a row only if the live filter happened to leave exactly one row, which follows the same rule as any other query.

I rely on adapter.filter having already updated the list by the time submit fires. That is probably true: the adapter's filter is a plain method call made on every text change, unlike an asynchronous Filter, but that still has to be checked in the adapter. If filtering were ever deferred, the worst outcome is a "several formulas" message on a quick submit, never a wrong page, because the chosen title is always read back from the list itself.

The "id" extra stays the filtered on-screen position, exactly as for a tap, since the same listener builds the intent. Callers that start this activity from the main screen and the news screen are unaffected, because nothing in onCreate or the intent handling changes.

Two worked examples. Query "reynolds number", submitted: today onQueryTextSubmit returns false and the screen stays as it is. With the change, the filter probably leaves the single row "Reynolds Number". findSubmittedRow matches it case-insensitively at position 0, and performItemClick drives the listener to open file:///android_asset/basic_formulas/22.htm with id 0 and value "Reynolds Number".

Query "shear", submitted: today nothing happens. With the change, several rows remain, probably including "Shear Stress", "Shear Strain" and "Shear Modulus". None equals "shear", so -1 comes back, no page opens, and the several-match message appears.

A test should pin down several things. An exact title in any letter case opens that title's page, even when other rows remain. A query that leaves one row opens it. A query that leaves several rows without an exact match opens nothing and shows a message. An empty submit still returns false. Tapping a row still opens the same page with the same extras as before. The σ and en dash titles should also be submitted in their exact form to confirm they open pages 9 and 11.

@@ -4,7 +4,8 @@
  * the title list and wires a click handler. The click handler matches the title and picks a
  * bundled HTML page from the assets folder. The options menu's search box narrows the list through
  * the adapter's filter method. The loaded ad is kept in a field so the next loaded ad or onDestroy
- * can release it.
+ * can release it. Submitting a search opens the formula directly when the query names exactly
+ * one title or leaves only one row; otherwise a short message asks for a narrower query.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -66,8 +68,8 @@
      */
     private ArrayList<String> items;
     /**
-     * Overwritten on every tap with the tapped row's text; it is only read inside the same click
-     * call.
+     * Overwritten on every tap, or row opened from a submitted search, with that row's text; it is
+     * only read inside the same click call.
      */
     private String selectedItem;
 
@@ -211,7 +213,8 @@
 
         // Maps a tapped row to an asset page by its title text rather than by position, so the
         // right page still opens when search has narrowed the list and positions no longer match
-        // the original order.
+        // the original order. A submitted search reaches this same handler for the row it picks,
+        // so both paths share this one mapping.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -431,8 +434,40 @@
 
 
     /**
-     * Inflates the main menu and hooks its search action to the list filter; it runs after
-     * onCreate, so the adapter and list view it uses are already set.
+     * Picks which currently shown row a submitted search should open: a row whose title equals
+     * the query apart from letter case and surrounding spaces wins, otherwise the only row left
+     * when the filter has narrowed the list to one; -1 means the submit is ambiguous or matches
+     * nothing.
+     */
+    private int findSubmittedRow(String query) {
+        String wanted = query.trim();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemAtPosition(i).toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        if (count == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row at the given position of the current list exactly as a tap would, so the
+     * click handler stays the single place that maps a title to its asset page.
+     */
+    private void openRow(int position) {
+        // Null when the row is scrolled off screen, which the click handler does not mind since
+        // it never uses the row view.
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Inflates the main menu and hooks its search action to the list filter and, on submit, to
+     * opening the picked row; it runs after onCreate, so the adapter and list view it uses are
+     * already set.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -444,7 +479,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // An empty submit is left to the search view's default handling, as before.
+                if (TextUtils.isEmpty(s)) {
+                    return false;
+                }
+                int position = findSubmittedRow(s);
+                if (position < 0) {
+                    // Several titles or none remain, so nothing opens; the filter and the
+                    // keyboard stay so the user can refine the query.
+                    String message = listView.getCount() == 0
+                            ? "No formula matches this search"
+                            : "Several formulas match; type more of the name";
+                    Toast.makeText(MechanicalFormulasActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Hides the keyboard before the detail screen opens, so it is not still showing
+                // when the user returns to the list.
+                searchView.clearFocus();
+                openRow(position);
+                return true;
             }
 
             @Override
